The component builds its three memoized providers in a separate private initialize step that the constructor calls, and stores them in fields that are not final. Nothing stops those fields from being reassigned or from being read before they are set. Correctness rests on a comment saying the Retrofit provider must be built after the other two. The wiring should state its structure directly: each provider assigned exactly once when the component is created, with the compiler rather than a comment catching wrong ordering. What the component returns must not change.

Today the constructor of DaggerDataComponent does one thing: it hands the DataModule to a private method named initialize. That method, marked with @SuppressWarnings("unchecked"), assigns three fields in sequence. First comes provideOkHttpBuilderProvider, a DoubleCheck around the OkHttp builder factory with a fresh NetworkModule. Next is provideStoreProvider, a DoubleCheck around the store factory fed with the module and AppDao::new. Last is provideRepositoryProvider, a DoubleCheck around the repository factory that takes the module, the two providers just built, and Cache::new and Settings::new. The three fields are declared as plain private fields, with no final.

This split is the shape the annotation processor emits. It does that because generated components can have many more bindings than fit in one method, and initialization gets spread across several methods. This class is written by hand and has three bindings, so none of that applies. The indirection costs something real. The fields cannot be final, because Java only lets a blank final field be assigned in a constructor or initializer, never in an ordinary method. As a result the ordering constraint between the assignments is guarded only by the comment "Must come after the two lines above, because it reads both fields".

That comment is the weakness I want to remove. Suppose the repository line moves above the store line during some later cleanup. Today that compiles without complaint. At that moment provideStoreProvider is still null, so null is what ProvideRepositoryFactory.create receives. The failure would probably surface only later, when the first call to retrofit(), toastHelper() or getToastHelper() makes the DoubleCheck invoke the factory. That call would most likely end in a NullPointerException far from the line that caused it.

If the fields are final and the assignments live in the constructor itself, Java's definite-assignment rules cover exactly this case. Reading a blank final field by its simple name before it has been definitely assigned is a compile error. The reordered version would be rejected with "variable provideStoreProvider might not have been initialized" instead of failing at runtime. The comment can then describe a constraint the compiler enforces, rather than one it merely hopes for.

I considered keeping initialize and having it return values, or making it a static helper, but both add machinery to a three-line sequence. A fluent local-variable style was another option, with the OkHttp builder provider as a local instead of a field. That would drift from the Dagger form the class documentation says it follows, and it changes more than the idiom. Folding the body into the constructor and marking the fields final is the smallest step that makes the structure honest.

The constructor keeps its parameter name dataModuleParam, so the moved lines read exactly as before. The three comments move with their lines. The first two stay word for word. The third is reworded so that it no longer claims ordering rests on a reader noticing it, but says the compiler rejects reading these final fields before they are set. The file's header comment says "initialize memoizes three objects", which would become false once initialize is gone. It has to say the constructor does this instead.

For the @SuppressWarnings("unchecked") annotation, I am not certain whether the factory calls with constructor references produce unchecked warnings. That depends on how the factories' create methods are declared, which probably still has to be checked. Rather than guess, I carry the annotation over to the constructor. Dropping it could at most add warnings, but keeping it means the change does nothing beyond reshaping the wiring.

Behaviour stays identical. The App caller builds with DaggerDataComponent.builder().dataModule(new DataModule()).build(). Under the present lines, that creates one component whose three DoubleCheck providers are assigned before the constructor returns. Under the new lines, the same three providers are assigned in the same order, in the same constructor call. Take retrofit() followed by getToastHelper() on that component. Today both return the single Retrofit held by provideRepositoryProvider, built on the first call and reused on the second. Afterwards they return that same single instance. The same holds for getData(): one Store, built once, reused. AppDao, Cache and Settings remain unmemoized constructor references, as their comments already say.

The Builder is untouched. It still substitutes a default DataModule when none was given, and still throws at checkNotNull when null is passed explicitly. The accessor methods are untouched too. They read the fields exactly as before, and since those are now final, the reads cannot observe any reassignment.

There are no edge cases around partial construction. Nothing in the constructor leaks this before all three fields are set, and DoubleCheck.provider only wraps its factory without invoking it, so no binding runs during construction. One thing to confirm when compiling is that every read of the earlier providers in the repository line uses the simple field name, as it does now. The definite-assignment check then applies without depending on how a qualified this.field read is treated.

A test for this would build the component twice and pin down what callers rely on. Within one component, retrofit(), toastHelper() and getToastHelper() return the identical instance, and getData() returns the same Store on repeated calls. Two separate components hold distinct instances. The ordering guarantee is not a runtime property a test can exercise. It is the compiler's job now, which is the point.

@@ -1,5 +1,5 @@
 /*
- * Supplies storage and the Retrofit instance. initialize memoizes three objects: an OkHttp
+ * Supplies storage and the Retrofit instance. The constructor memoizes three objects: an OkHttp
  * builder, a Store made from DataModule and an AppDao, and a Retrofit made from DataModule, that
  * builder, the Store, a Cache and Settings. retrofit, toastHelper and getToastHelper all return
  * that one Retrofit.
@@ -30,31 +30,27 @@
  * comes from NetworkModule's provider; AppDao, Cache and Settings are built as plain values.
  */
 public final class DaggerDataComponent implements DataComponent {
-  private Provider<OkHttpClient.Builder> provideOkHttpBuilderProvider;
+  private final Provider<OkHttpClient.Builder> provideOkHttpBuilderProvider;
 
-  private Provider<Store> provideStoreProvider;
+  private final Provider<Store> provideStoreProvider;
 
-  private Provider<Retrofit> provideRepositoryProvider;
-
-  private DaggerDataComponent(DataModule dataModuleParam) {
-    initialize(dataModuleParam);
-  }
-
-  public static DataComponent.Builder builder() {
-    return new Builder();
-  }
+  private final Provider<Retrofit> provideRepositoryProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final DataModule dataModuleParam) {
+  private DaggerDataComponent(DataModule dataModuleParam) {
     // Uses a NetworkModule of its own, and this DoubleCheck is separate from the one in
     // DaggerAppComponent.
     this.provideOkHttpBuilderProvider = DoubleCheck.provider(ProvideOkHttpBuilderFactory.create(new NetworkModule()));
     // AppDao::new is not memoized, so each get() makes a new AppDao, while the Store built from it
     // is kept after the first build.
     this.provideStoreProvider = DoubleCheck.provider(ProvideStoreFactory.create(dataModuleParam, AppDao::new));
-    // Must come after the two lines above, because it reads both fields; Cache and Settings come
-    // from unmemoized constructor references.
+    // Reads both fields above; as they are final, the compiler rejects any order that reads them
+    // before they are assigned. Cache and Settings come from unmemoized constructor references.
     this.provideRepositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(dataModuleParam, provideOkHttpBuilderProvider, provideStoreProvider, Cache::new, Settings::new));
+  }
+
+  public static DataComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
